The banner pager can start auto-scrolling but can never be stopped. Every call to startAutoScroll adds another repeating task and raises a counter that nothing ever lowers, so a screen that wants to halt the banner, for example while it is hidden or covered, has no way to do it. Detaching and reattaching the view does not help either, because the tasks are rebuilt from the counter on attach. Callers need a way to stop all auto-scrolling, and to ask whether it is currently on. Stopping must prevent any further page change, including one that is already on its way.

Today the pager keeps two pieces of state for auto-scrolling: a `Timer` and the `autoScrollTasks` counter. `startAutoScroll` increments the counter and, if a timer exists, schedules a new `AutoScrollTask` with `SCROLL_INTERVAL_MS` as both the delay and the period. `onAttachedToWindow` rebuilds the timer after a detach and schedules as many tasks as the counter says. `onDetachedFromWindow` cancels the timer and sets it to null. None of these paths ever lowers the counter, and there is no public method other than `startAutoScroll`. Once a caller has started scrolling, the banner keeps moving for the whole life of the view.

That is the gap I want to close. The activity that owns the banner calls `bannerPager.startAutoScroll()`, and that call has to keep working exactly as it does. What is missing is the matching operation: a `stopAutoScroll` that cancels every task started so far, resets the counter to zero, and leaves the pager able to start again later. Next to it, an `isAutoScrolling` query lets a caller avoid stacking a second task by accident. The counter's own comment points out that two calls mean two tasks and twice the speed.

The state needs care because the timer has three situations. Before the first attach, the constructor's timer exists and tasks scheduled by `startAutoScroll` are already running on it. While attached, the timer exists as well. After a detach, the timer is null. The existing comments rely on that invariant: a non-null timer means tasks go straight onto it, and a null one means they are only counted. A cancelled `Timer` cannot schedule again, so `stopAutoScroll` cannot just call `cancel` and keep the object. If the timer is non-null, I cancel it and replace it with a fresh `new Timer()`. That keeps the invariant, so a following `startAutoScroll` schedules directly as before. If the timer is null, I leave it null and reset the counter, and the next `onAttachedToWindow` loop then runs zero times.

I could avoid replacing the timer by keeping a list of the scheduled `TimerTask` objects and calling `cancel` on each one. That means an extra collection that has to stay in step with the counter, with the rebuild on attach, and with `Timer.cancel` on detach. Replacing the whole timer is what `onDetachedFromWindow` already does in spirit, and it drops every task in one step. The cost is one new timer thread per stop, the same cost as the constructor and every reattach.

There is a subtler problem. `AutoScrollTask.run` executes on the timer thread and only posts `scrollToNext` to the view. If a task has fired and posted just before `stopAutoScroll` runs, cancelling the timer does not remove that posted runnable. The pager would still advance one more page after the caller asked it to stop. The posted runnable is a fresh method reference on every run, so `removeCallbacks` cannot find it. Instead I add a generation number, `autoScrollGeneration`. Each `AutoScrollTask` records the value at construction, and `stopAutoScroll` increments it. `scrollToNext` returns early when the recorded value no longer matches. The task is constructed in `startAutoScroll` or `onAttachedToWindow`, both of which run on the UI thread. The check in `scrollToNext` also runs on the UI thread because it arrives through `post`. So a plain int field is enough, as long as `stopAutoScroll` is called from the UI thread like the other view methods. I note that in the field comment.

Here is the sequence that matters. A caller stops and then starts again within one interval. The old task's posted runnable carries generation 0, while the field is now 1, so it is dropped. The new task is created after the increment, carries 1, and advances normally. Without the generation check, that sequence could produce one stray page change right after the stop.

Since `startAutoScroll` and the attach loop now schedule the same thing in two places, I pull the `timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS)` call into a small private helper. Both callers use it, which keeps the interval and the task type defined in one spot. The delay and period stay at `SCROLL_INTERVAL_MS`, so the timing a caller sees does not change.

I leave the detach path alone. `onDetachedFromWindow` still cancels and nulls the timer and does not touch the counter or the generation. Reattaching therefore still restores whatever auto-scrolling was active. A page change posted just before a detach still behaves as it does today, because only an explicit stop marks tasks as stale. That keeps the change limited to the new operation and leaves the existing lifecycle alone.

Example with values. A caller invokes `startAutoScroll` twice on an attached pager. The counter is 2, two tasks run, and the page advances twice every 5000 ms. Today, after a detach and reattach, the counter is still 2 and two tasks are rebuilt. With the new code, calling `stopAutoScroll` sets the counter to 0 and the generation from 0 to 1, and replaces the timer with an empty one. No page change happens after that, and a later detach and reattach schedules nothing. A single `startAutoScroll` afterwards gives a counter of 1 and one task advancing once per interval. `isAutoScrolling` returns true at counts 2 and 1, and false at 0.

Another edge case: `stopAutoScroll` on a pager that never started scrolling. The counter is already 0, the generation still increments harmlessly, and if the timer exists it is swapped for a new empty one. Nothing visible changes. Calling stop twice in a row is equally harmless. While detached, the stop only resets the counter and bumps the generation, and the null timer stays null.

The class header and the counter's comment describe the counter as something that only grows, so I update both to mention that `stopAutoScroll` resets it. Tests should pin down several things. After start then stop, the page no longer advances past the next interval, including when a post is already queued. Stopping while detached results in no tasks after reattach. Start after stop schedules exactly one task. `isAutoScrolling` follows the counter through start, stop and reattach. A page change queued before the stop must be dropped, while one queued by a task created after the stop must go through.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that moves to the next page every 5 seconds, wraps back to the first page, and
  * animates each change over a fixed 500 ms. Each startAutoScroll call adds one repeating TimerTask
- * and increments a counter. The timer is cancelled on detach and rebuilt on reattach with as many
- * tasks as the counter records. Timer threads only post work to the view, so the page change
- * itself happens on the UI thread.
+ * and increments a counter; stopAutoScroll cancels all of them and resets the counter to zero. The
+ * timer is cancelled on detach and rebuilt on reattach with as many tasks as the counter records.
+ * Timer threads only post work to the view, so the page change itself happens on the UI thread.
  */
 package com.solvenor.storymaker.wiget;
 
@@ -33,9 +33,16 @@
 
     /**
      * Counts startAutoScroll calls so onAttachedToWindow can recreate them. Two calls mean two
-     * tasks, which advance the page twice per interval.
+     * tasks, which advance the page twice per interval. stopAutoScroll resets it to zero.
      */
     private int autoScrollTasks;
+
+    /**
+     * Bumped by stopAutoScroll. Each AutoScrollTask remembers the value it was created with, and a
+     * page change that a task posted before the stop is dropped once the values differ. Only read
+     * and written on the UI thread.
+     */
+    private int autoScrollGeneration;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -67,8 +74,36 @@
         // While detached, timer is null, so the task is only counted here and gets scheduled on
         // the next attach.
         if (timer != null) {
-            timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+            scheduleAutoScrollTask();
         }
+    }
+
+    /**
+     * Stops every auto-scroll task started so far, whether the view is attached or not. A page
+     * change that is already posted to the view is dropped, so the pager does not move again after
+     * this returns. A later startAutoScroll starts a single task again.
+     */
+    public void stopAutoScroll() {
+        autoScrollTasks = 0;
+        autoScrollGeneration++;
+        // A cancelled Timer cannot schedule again, so it is replaced while attached (or before the
+        // first attach). While detached the timer stays null and onAttachedToWindow schedules
+        // nothing because the counter is zero.
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+        }
+    }
+
+    /**
+     * Returns true if at least one auto-scroll task is counted, even while the view is detached.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollTasks > 0;
+    }
+
+    private void scheduleAutoScrollTask() {
+        timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -79,7 +114,7 @@
         if (timer == null) {
             timer = new Timer();
             for (int i = 0; i < autoScrollTasks; i++) {
-                timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+                scheduleAutoScrollTask();
             }
         }
     }
@@ -129,6 +164,9 @@
 
     //TimerTask
     class AutoScrollTask extends TimerTask {
+        // Generation at creation; a later stopAutoScroll makes this task stale.
+        private final int generation = autoScrollGeneration;
+
         @Override
         public void run() {
             // Execute the task sliding to the next page on the main thread
@@ -136,6 +174,10 @@
         }
 
         private void scrollToNext() {
+            if (generation != autoScrollGeneration) {
+                // Posted before stopAutoScroll ran, so it must not move the pager any more.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter == null || adapter.getCount() == 0) {
                 return;
